Choosing intro or comments from the long-press menu of a local game can open the screen of a different game. If the server lookup for the chosen game fails after an earlier lookup has succeeded, the earlier game's page opens as though it were the right one. If two lookups overlap, the first answer can also be shown with the second choice. The screen that opens must always belong to the game and menu entry chosen last. When that lookup fails, only the loading dialog should go away, as already happens when nothing is found.

Intro and comments both need an app record from the server before they can open anything. The menu handler shows the loading dialog, starts getAppByPkgName on a worker thread and stores the menu id in currentSelect. The worker stores its result in the app field and posts code 5 or code 6. The code 5 branch then reads both fields back to decide which screen to open and for which app.

The first fault is in how the worker decides between the two codes. It assigns app inside the try block, and when the service call throws, the assignment never happens and the catch only prints the trace. The check that follows asks whether app is non-null, but that field still holds whatever the previous lookup left there. A failed request is therefore reported as a successful one, with somebody else's record attached.

Take two package names, com.example.chess and com.example.cards. The user opens the intro for chess, the call succeeds and app holds the chess record. Later the user asks for the comments of cards while the network is down, so the call throws. Under the present lines app is still chess, the worker posts code 5, currentSelect is 2, and the comments screen of chess opens. Nothing tells the user that it is the wrong game.

A null return from the service does not have this problem, because null is assigned to the field and code 6 follows. Only the exception path is wrong, and only once an earlier lookup has succeeded. On the very first lookup the field is still null, so a failure there correctly ends in code 6. That makes the fault easy to miss when trying the screen out by hand.

The smallest cure would be to set app to null before each request. That handles the sequential case, but it leaves one shared slot written by every worker and read later by the main thread. If a second lookup starts before the first has answered, the two still overwrite each other's result, and the menu choice is shared in the same way. I would rather remove the sharing than reset it at the right moment.

The overlap is worth spelling out. Suppose intro for chess is slow and the user then asks for comments on cards, so currentSelect goes from 3 to 2. When the chess answer arrives first, code 5 reads 2 and opens the comments of chess, a combination the user never asked for. When the cards answer arrives, a second screen opens on top. Whether the loading dialog blocks a second long press depends on whether it can be cancelled, and that still has to be checked, so I do not want correctness to rest on it.

So each lookup should carry its own answer. The worker keeps its result in a local variable that starts as null, which means an exception can only lead to code 6. For a hit, the message takes the app in obj and the menu id in arg1, and the code 5 branch routes on those two values. With that, the app and currentSelect fields have no job left and can go.

Carrying the data fixes mismatched pairs, but an outdated answer could still open a screen after the user has moved on to another game. For that I number the lookups. A counter, lookupSeq, goes up by one each time getAppByPkgName is called, the worker captures the new value, and both codes bring it back in arg2. The handler acts only when that value equals the current counter.

Running the examples through the new lines gives the wanted results. In the failure case the cards lookup is number 2, its local result stays null, and code 6 arrives with 2 in arg2; that matches lookupSeq, so the dialog is hidden and no screen opens. In the overlap case the chess answer comes with 3 in arg1 and 1 in arg2, while lookupSeq is already 2, so it is dropped. The cards answer, with 2 in both, opens the comments of cards.

Code 6 needs the same number check as code 5. Without it, an older lookup that comes back empty would hide the loading dialog while the current one is still waiting, and the user would be left looking at an idle screen until a page suddenly opened. Leaving the dialog alone is safe, because the newest lookup posts one of the two codes whether the call returns a record, returns null or throws an Exception, and either of those hides it.

Threading stays simple. The counter is raised in getAppByPkgName, which the menu callback calls on the main thread, and it is compared in the handler, which also runs there. The worker sees only final copies of the number and the menu id, so no lock or volatile field is called for. Handing the app over inside the message also removes the plain field that one thread writes and another reads.

Interrupting the older thread would be another way to drop it, but I do not think it is a good fit. The blocking part sits in the service call, and whether that reacts to an interrupt would have to be checked. Even if it did, an answer already in the message queue would still be delivered. Comparing numbers on arrival covers both situations and leaves the service call untouched.

In the menu callback the branches for 2 and 3 do exactly the same thing, apart from a comment in the first that explains why storing currentSelect after starting the thread is still in time. Once the id is an argument, that ordering question disappears and the comment with it. I let both ids share one body, which shows the dialog and passes item.getItemId() along. The remaining comments that mention currentSelect have to be brought up to date as well.

A test should pin down four things, probably with a stand-in for the service. A lookup that throws after a successful one must open nothing and hide the dialog. Two overlapping lookups must open only the later game, with its own menu choice, whichever answer arrives first. An older empty answer must leave the dialog showing. Finally, a single successful lookup must still open comments for id 2 and the detail screen for id 3, since that ordinary path has to keep working as it does today.

@@ -5,7 +5,8 @@
  * adapters, switches between the empty layout rl and the game layout ll, and sets the search hint.
  * A package broadcast receiver, registered in onCreate and unregistered in onDestroy, keeps the
  * local list current. A long press on a local game offers uninstall, intro or comments; the last
- * two look the app up first and record the choice in currentSelect so code 5 can route it.
+ * two look the app up first, and the lookup's own message carries the app and the choice, so code 5
+ * can route it.
  */
 package com.cyvitec.easygame.activity;
 
@@ -59,11 +60,6 @@
 	private GridView gv2;
 	private List<GuessYouLike> listGyl;
 	private GuessLikeDeskAdapter gla;
-	/**
-	 * Last app returned by getAppByPkgName; written on a worker thread and read on the main thread
-	 * when code 5 arrives.
-	 */
-	private Application app = null;
 	private EditText et;
 	
 	private boolean mBreak = false;
@@ -71,10 +67,10 @@
 	private LoadingDialogUtil ldu;
 	private GameDetail gd;
 	/**
-	 * Menu item id of the last intro or comments request, 2 for comments and 3 for intro; 0 until
-	 * one is chosen.
+	 * Number of the last app lookup started, 0 until there is one. Raised and compared on the main
+	 * thread only; an answer with another number belongs to an older lookup.
 	 */
-	private int currentSelect = 0;
+	private int lookupSeq = 0;
 	private List<SearchKey> listSk;
 	private RelativeLayout rl;
 	private LinearLayout ll;
@@ -112,20 +108,26 @@
 				ll.setVisibility(View.GONE);
 			}
 			else if(msg.what == 6){
-				ldu.hide();
+				// An older lookup that comes back empty must not hide the dialog of the lookup
+				// still running.
+				if(msg.arg2 == lookupSeq){
+					ldu.hide();
+				}
 			}
 			else if(msg.what == 5){
-				// currentSelect holds the menu id stored in onContextItemSelected, so the same
-				// lookup result opens either the comments or the detail screen.
-				ldu.hide();
-            	
-            	if(currentSelect == 2){
-            		gd.goCommensto(app);
-            	}
-            	else if(currentSelect == 3){
-            		gd.goGameDetailto(app);
-            	}
-            }
+				// Only the newest lookup may open a screen. arg1 is the menu id chosen for this
+				// very lookup: 2 opens the comments, 3 the detail screen.
+				if(msg.arg2 == lookupSeq){
+					ldu.hide();
+					Application app = (Application)msg.obj;
+					if(msg.arg1 == 2){
+						gd.goCommensto(app);
+					}
+					else if(msg.arg1 == 3){
+						gd.goGameDetailto(app);
+					}
+				}
+			}
 			else if(msg.what == 7){
             	
 
@@ -325,7 +327,7 @@
 	
 	/**
 	 * Only gv2 is registered for a context menu, so info.position indexes listGi. The item ids 1,
-	 * 3 and 2 are the values onContextItemSelected switches on and that currentSelect later holds.
+	 * 3 and 2 are the values onContextItemSelected switches on; 2 and 3 also travel with the lookup.
 	 */
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -383,39 +385,40 @@
 	        	 break;
 	         }          
 	         case 2:  
-	        	 // Setting currentSelect after the thread starts is still in time, because code 5
-	        	 // or 6 is handled on this main thread only after this method returns.
+	         case 3:  
+	        	 // Both need the app first; the item id goes along with the lookup and comes back
+	        	 // with its answer, where it selects the screen.
 	        	 ldu.show(MyApplication.getNewId("string", "easygame_loading"));
-	        	 getAppByPkgName(listGi.get(info.position).GetPackageName());
-	        	 currentSelect = item.getItemId();
-	        	 break;  
-	         case 3:  
-	        	 ldu.show(MyApplication.getNewId("string", "easygame_loading"));
-	        	 getAppByPkgName(listGi.get(info.position).GetPackageName());
-	        	 currentSelect = item.getItemId();
+	        	 getAppByPkgName(listGi.get(info.position).GetPackageName(), item.getItemId());
 	        	 break;
          }               
          return super.onContextItemSelected(item);
      }
 	
 	/**
-	 * Looks the app up on the server by package name and reports code 5 when app is non-null,
-	 * otherwise code 6, which only hides the dialog.
+	 * Looks the app up on the server by package name and reports code 5 with the app in obj when
+	 * one is found, otherwise, also after an exception, code 6, which only hides the dialog. Both
+	 * messages carry the chosen menu item id in arg1 and the number of this lookup in arg2. Call it
+	 * on the main thread, since it raises lookupSeq.
 	 */
-	private void getAppByPkgName(final String pkgName){
+	private void getAppByPkgName(final String pkgName, final int select){
+		lookupSeq++;
+		final int seq = lookupSeq;
     	new Thread(){
     		public void run(){
+    			// Local to this lookup, so a failure cannot pass off an earlier result as its own.
+    			Application found = null;
     			try {
     				EasyPlayService easyplaySvr = EasyPlayService.getEasyPlayService("667003");
-    				app = easyplaySvr.getAppByPkgName(pkgName);
+    				found = easyplaySvr.getAppByPkgName(pkgName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if(app!=null){
-					handler.sendEmptyMessage(5);
+				if(found!=null){
+					handler.sendMessage(handler.obtainMessage(5, select, seq, found));
 				}
 				else{
-					handler.sendEmptyMessage(6);
+					handler.sendMessage(handler.obtainMessage(6, select, seq));
 				}
     		}
     	}.start();
